The control bar always shows the video's full length at the right of the seek bar, so viewers have to work out how much is left themselves. Add an opt-in way to show the time remaining there instead, while keeping the full length as the default.

When the duration is known, setProgress writes timeText(duration) into totalText on every repaint. The text only changes when the length changes, so for most of a video it is constant. Many players let the viewer see the time left instead, and this bar has no such choice. Callers set up the bar through setters like setInstantSeeking, so the natural shape is another public setter that callers can switch on.

The remaining time has to come from the same position setProgress already works out: the parked pendingSeek if there is one, otherwise the player's current position. That way a key seek parked in non-instant mode updates both the played time and the remaining time together. So the branch goes right where totalText is set inside the duration > 0 case. The else branch, for streams with no known end, still clears totalText. A remaining time makes no sense there. I prefix the value with "-" so it cannot be mistaken for the length.

If the option is switched on while the bar is up, I call setProgress at once when showing is true. Otherwise the text would wait for the next SHOW_PROGRESS tick, which can be up to a second away. Edge cases: if the reported position is slightly past the duration, duration - position is negative. timeText already clamps negatives to 0, so that shows "-00:00". While dragging, setProgress returns early and onProgressChanged only updates currentText. The remaining time therefore holds its pre-drag value until onStopTrackingTouch calls show, which repaints. I accept that rather than spreading the logic into the listener. The default stays false, so existing callers, including the one that only sets instant seeking, keep seeing the length.

Examples: at 30000 of 120000 ms the end text reads "02:00" today. With the option on it reads "-01:30". With a parked target of 115000 on the same video it reads "-00:05". A test should pin down both modes, the parked-target case, and the cleared text when the duration is 0.

@@ -61,6 +61,10 @@
      * a valid pending seek.
      */
     private int pendingSeek = -1;
+    /**
+     * Shows the time left, as -mm:ss, in place of the length at the end of the bar.
+     */
+    private boolean showRemaining = false;
 
     public Handler handler = new Handler() {
         @Override
@@ -138,6 +142,14 @@
 
     public void setInstantSeeking(boolean instant) {
         instantSeeking = instant;
+    }
+
+    public void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        // Repaints at once rather than waiting up to a second for the next SHOW_PROGRESS.
+        if (showing) {
+            setProgress();
+        }
     }
 
     public boolean isShowing() {
@@ -222,7 +234,12 @@
             // The long cast keeps the product from overflowing int: 1000 * 3000000 ms (50 minutes)
             // is past 2^31. For example, 30000 of 120000 ms gives 250.
             seekBar.setProgress((int) (BAR_MAX * (long) position / duration));
-            totalText.setText(timeText(duration));
+            if (showRemaining) {
+                // Counts from the same position as the played time: 30000 of 120000 ms shows -01:30.
+                totalText.setText("-" + timeText(duration - position));
+            } else {
+                totalText.setText(timeText(duration));
+            }
         } else {
             seekBar.setProgress(0);
             totalText.setText("");
